The dialogs that use this listener decide whether their confirm button is enabled only once, at the moment the dialog appears. If the field starts empty, the button stays disabled even after the user types a valid value. If it starts filled, clearing it to blanks leaves the button enabled. The button should follow the field's text while the dialog is open, using the same whitespace rule for every mode. That rule is currently copied into four separate branches, and it should be written once so that it cannot drift between dialogs.

Today `onShow` switches on `mode` and, in every branch, reads the text once. Modes 0 to 2 read it from `target` cast to `EditText`, and the default branch reads it from the `nameInput` of a `GroupFragment`. Each branch trims the text by code point with `Character.isWhitespace`, passes `!TextUtils.isEmpty(trim)` to `setEnabled` on the positive button, and then runs the `a_2.p(...).setTextColor(...)` line. The comment in mode 0 says it openly: "This listener reads the text only at the moment the dialog is shown." After that, nothing touches the button again.

That is the real gap. A listener whose stated purpose is to enable the positive button only while the trimmed input is not empty does its check at one instant. Take the account dialog, which passes an `EditText` with mode 0. If the field is empty when the dialog opens, the trim gives start 0 and end 0, the button is disabled, and typing "ab" afterwards changes nothing. The button stays disabled until the dialog is dismissed and shown again. The reverse case is also wrong. A field prefilled with "ab" enables the button, and if the user then deletes everything or replaces it with "   ", the button stays enabled and the dialog accepts a blank value. A caller might add its own watcher to cover this, but that would mean repeating the rule in yet another place. The listener should own the rule.

The second weakness is the copying itself. The trim loops, the `setEnabled` call and the `a_2.p` line appear four times with identical logic. Only the source of the text differs. To make the button track edits, I need the rule to run from a `TextWatcher` as well as from `onShow`. Writing a fifth copy inside a watcher, once per branch, would make things clearly worse. So this becomes a rewrite of the class body around three small pieces: one place that finds the input field, one that applies the rule, and one that does the trimming.

The field lookup becomes `resolveInput`, which returns a `TextView`. It keeps the switch on `mode`, with the same casts in the same order: modes 0, 1 and 2 cast `target` to `EditText`, and any other mode casts it to `GroupFragment` and returns its `nameInput`. I return `TextView` rather than `EditText` because `addTextChangedListener` and `getText` are both available there, and the fragment's `nameInput` is probably an `EditText`, which fits either way. Because the casts still run inside `onShow`, the javadoc on `mode` stays true: a wrong target still throws `ClassCastException` when the dialog is shown. The modes 0 and 1 branches keep their reads of `wm_AccountActivity.NONE` and `wm_SubscribeActivity.requestCode` in their blocks exactly as today. I do not know what depends on those reads, so I keep them.

The trimming moves into a static `trimWhitespace(String)` with exactly the current loops. It walks forward from 0 by `codePointAt` and `Character.charCount`, then walks back from the length with `Character.codePointBefore`, never passing `start`, and returns `s.substring(start, end)`. The comments explaining how `Character.isWhitespace` differs from `String.trim` go with it. "  ab " still gives start 2, end 4 and "ab". A string of three spaces still gives start 3, end 3 and the empty string. A surrogate pair at either edge is still never split. Nothing about what counts as blank changes. I only want the rule in one place, not a different rule. I make the method package-private and static so that a test can reach it directly without building a dialog.

`updatePositiveButton(CharSequence)` turns the text into a string, trims it, and calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(trim))`. That is the same call each branch makes today. Taking a `CharSequence` lets `onShow` pass `input.getText()` and lets the watcher pass the `Editable` it receives, with no extra conversions at the call sites.

`onShow` then does four things. It resolves the input, updates the button from the current text, runs the `a_2.p(...)` line once with its arguments unchanged, and attaches a `TextWatcher` whose `afterTextChanged` calls `updatePositiveButton`. The order of visible effects at show time is the same as now: the enabled state is set first, then the accent color. I use `afterTextChanged` because the text is final there. The other two callbacks stay empty.

One detail needs care. `onShow` fires every time the same dialog is shown, not only the first time. If I attached a watcher on each call, a dialog that is hidden and shown again would stack duplicate watchers on the same field. So I keep the watcher in a private field and attach it only when that field is still null. The input for a given listener never changes, since `target` and `mode` are final, so the single watcher stays correct. On later shows, `onShow` still refreshes the button from the current text and reapplies the color, which matches what happens today.

I also considered keeping one watcher per branch inside the existing switch, which is the shape the current code invites. That would leave four copies of the rule plus four anonymous classes. Any future change to what counts as blank would have to be made in eight places. Another option was to check the text only when the positive button is clicked. But the class exists to gate the button visually, and a button that looks enabled and then refuses would be a worse experience than one that tracks the text.

An edge case: the watcher can in principle fire after the dialog is dismissed, if something sets the text of a field that outlives it. Because `AlertDialog.getButton` keeps returning the same buttons once they are created, that only toggles a button no one sees, which is harmless. Another edge case: setting the text programmatically while the dialog is open now updates the button too. That is the point of the change, and it is consistent with what a user typing the same text would get.

Callers keep working unchanged. The account options path passes an `EditText` with mode 0, the subscribe activity passes `code_edit` with mode 1, and the group fragment passes itself with mode 3. The constructor signature and the public `mode`, `target` and `dialog` fields are untouched. The one thing they will notice is intended: the positive button now follows edits. If the group fragment or the subscribe activity already installs its own watcher that toggles the same button, the two would agree, because the rule is identical. That still has to be checked in those classes so that redundant code can later be dropped there. I will not touch them here.

Two examples. Today, a mode 1 dialog opened with an empty code field shows a disabled button. Typing "X1" leaves it disabled, and the user has no way to confirm. With the new lines, the first keystroke triggers `afterTextChanged`, `trimWhitespace("X")` gives "X", and the button becomes enabled. Today, a mode 3 dialog whose `nameInput` holds "Team" opens with the button enabled, and erasing the name to " " leaves it enabled. With the new lines, `trimWhitespace(" ")` gives start 1, end 1 and "", so the button is disabled as soon as the space remains alone.

The header comment has to change. It currently says the text is read when the dialog is shown and that changing the rule means editing each branch, and both statements become false. The in-branch comment about reading only at show time goes away along with the branch bodies. The javadoc on `dialog` about `getButton` only working once the dialog is shown stays accurate, because the first update and the watcher setup both happen in `onShow`.

A test should pin down `trimWhitespace` on its own. It should cover "" → "", "   " → "", "  ab " → "ab", a leading U+3000 being stripped, a U+00A0 being kept, and a surrogate pair at either edge surviving intact. At the dialog level, it should check that showing with an empty field disables the button, that setting the text to "a" then enables it, that setting it back to whitespace disables it again, and that showing the same dialog twice leaves exactly one watcher, so a single text change toggles the button only once.

@@ -1,16 +1,19 @@
 /*
- * Runs when a dialog is shown. It reads the current text of an input field and enables the
- * dialog's positive button only if that text contains something other than whitespace, then sets
- * the text color of a button through a_2.p to the theme's accent color. Modes 0, 1 and 2 cast the
- * target to an EditText; any other mode casts it to a GroupFragment and reads its nameInput. All
- * four branches trim and check the text the same way, so changing the rule means editing each
- * branch.
+ * Runs when a dialog is shown. It finds the input field, enables the dialog's positive button only
+ * if the field's text contains something other than whitespace, then sets the text color of a
+ * button through a_2.p to the theme's accent color. It also watches the field, so the button is
+ * enabled and disabled again as the text is edited while the dialog stays open. Modes 0, 1 and 2
+ * cast the target to an EditText; any other mode casts it to a GroupFragment and reads its
+ * nameInput. The whitespace rule lives in one place and applies to every mode alike.
  */
 package app.settings.adapters;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +39,11 @@
      * work happens in onShow.
      */
     public final AlertDialog dialog;
+    /**
+     * Keeps the positive button in step with the input while the dialog is open; attached on the
+     * first onShow and kept when the same dialog is shown again.
+     */
+    private TextWatcher watcher;
 
     public InputValidationListener(Object target, AlertDialog dialog, int mode) {
         this.mode = mode;
@@ -45,136 +53,98 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        final TextView input = resolveInput();
+        // The button state is set here and then kept in step with every change to the text.
+        updatePositiveButton(input.getText());
+        // a_2.p receives the theme, the negative button, the dialog and the positive button id;
+        // its result is then given the theme's accent as its text color.
+        a_2.p(ThemeManager.getInstance().theme, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), dialog, AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.accentColor());
+        // onShow runs again each time the same dialog is shown, so the watcher is attached only
+        // once.
+        if (watcher == null) {
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(s);
+                }
+            };
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Returns the field whose text decides the button state: target itself for modes 0 to 2, and
+     * the fragment's nameInput for any other mode.
+     */
+    private TextView resolveInput() {
         switch (mode) {
             case 0:
                 final EditText t0 = (EditText) target; {
                     int opt = wm_AccountActivity.NONE;
-                    // This listener reads the text only at the moment the dialog is shown.
-                    final String s = t0.getText().toString();
-                    final int length = s.length();
-
-                    // Scans forward by code point, so a surrogate pair counts as one character and
-                    // is never split.
-                    int start = 0;
-                    while (start < length) {
-                        // Character.isWhitespace is not the same test as String.trim: it skips
-                        // Unicode spaces such as U+3000 but not the no-break space U+00A0.
-                        final int c = s.codePointAt(start);
-                        if (!Character.isWhitespace(c)) {
-                            break;
-                        }
-                        start += Character.charCount(c);
-                    }
-
-                    // Scans back from the end but never past start, so text that is all whitespace
-                    // gives an empty range. Example: "  ab " gives start 2, end 4 and "ab"; "   "
-                    // gives start 3 and end 3, an empty string.
-                    int end = length;
-                    while (end > start) {
-                        final int c = Character.codePointBefore(s, end);
-                        if (!Character.isWhitespace(c)) {
-                            break;
-                        }
-                        end -= Character.charCount(c);
-                    }
-
-                    final String trim = s.substring(start, end);
-                    // Empty text, or text made only of whitespace, leaves the positive button
-                    // disabled.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(trim));
-                    // a_2.p receives the theme, the negative button, the dialog and the positive
-                    // button id; its result is then given the theme's accent as its text color.
-                    a_2.p(ThemeManager.getInstance().theme, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), dialog, AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.accentColor());
                 }
-                break;
+                return t0;
             case 1:
                 final EditText t1 = (EditText) target; {
                     int opt = wm_SubscribeActivity.requestCode;
-                    // Runs the same trim and enable steps as mode 0.
-                    final String s = t1.getText().toString();
-                    final int length = s.length();
-
-                    int start = 0;
-                    while (start < length) {
-                        final int c = s.codePointAt(start);
-                        if (!Character.isWhitespace(c)) {
-                            break;
-                        }
-                        start += Character.charCount(c);
-                    }
-
-                    int end = length;
-                    while (end > start) {
-                        final int c = Character.codePointBefore(s, end);
-                        if (!Character.isWhitespace(c)) {
-                            break;
-                        }
-                        end -= Character.charCount(c);
-                    }
-
-                    final String trim = s.substring(start, end);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(trim));
-                    a_2.p(ThemeManager.getInstance().theme, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), dialog, AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.accentColor());
                 }
-                break;
+                return t1;
             case 2:
                 final EditText t2 = (EditText) target; {
-                    // Runs the same steps as mode 0.
-                    final String s = t2.getText().toString();
-                    final int length = s.length();
-
-                    int start = 0;
-                    while (start < length) {
-                        final int c = s.codePointAt(start);
-                        if (!Character.isWhitespace(c)) {
-                            break;
-                        }
-                        start += Character.charCount(c);
-                    }
-
-                    int end = length;
-                    while (end > start) {
-                        final int c = Character.codePointBefore(s, end);
-                        if (!Character.isWhitespace(c)) {
-                            break;
-                        }
-                        end -= Character.charCount(c);
-                    }
-
-                    final String trim = s.substring(start, end);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(trim));
-                    a_2.p(ThemeManager.getInstance().theme, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), dialog, AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.accentColor());
                 }
-                break;
+                return t2;
             default:
                 // Here the text comes from the fragment's nameInput field, not from target itself.
                 final GroupFragment t3 = ((GroupFragment) target); {
-                    final String s = t3.nameInput.getText().toString();
-                    final int length = s.length();
-
-                    int start = 0;
-                    while (start < length) {
-                        final int c = s.codePointAt(start);
-                        if (!Character.isWhitespace(c)) {
-                            break;
-                        }
-                        start += Character.charCount(c);
-                    }
-
-                    int end = length;
-                    while (end > start) {
-                        final int c = Character.codePointBefore(s, end);
-                        if (!Character.isWhitespace(c)) {
-                            break;
-                        }
-                        end -= Character.charCount(c);
-                    }
-
-                    final String trim = s.substring(start, end);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(trim));
-                    a_2.p(ThemeManager.getInstance().theme, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), dialog, AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.accentColor());
                 }
-                break;
+                return t3.nameInput;
         }
     }
+
+    /** Enables the positive button only if text holds something other than whitespace. */
+    private void updatePositiveButton(CharSequence text) {
+        final String trim = trimWhitespace(text.toString());
+        // Empty text, or text made only of whitespace, leaves the positive button disabled.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(trim));
+    }
+
+    /**
+     * Strips leading and trailing whitespace by code point, so a surrogate pair counts as one
+     * character and is never split. Example: "  ab " gives start 2, end 4 and "ab"; "   " gives
+     * start 3 and end 3, an empty string.
+     */
+    static String trimWhitespace(String s) {
+        final int length = s.length();
+
+        int start = 0;
+        while (start < length) {
+            // Character.isWhitespace is not the same test as String.trim: it skips Unicode spaces
+            // such as U+3000 but not the no-break space U+00A0.
+            final int c = s.codePointAt(start);
+            if (!Character.isWhitespace(c)) {
+                break;
+            }
+            start += Character.charCount(c);
+        }
+
+        // Scans back from the end but never past start, so text that is all whitespace gives an
+        // empty range.
+        int end = length;
+        while (end > start) {
+            final int c = Character.codePointBefore(s, end);
+            if (!Character.isWhitespace(c)) {
+                break;
+            }
+            end -= Character.charCount(c);
+        }
+
+        return s.substring(start, end);
+    }
 }
